The two data query entry points are harder to follow than their job warrants. Each declares its answer as null, fills it in partway down and returns it at the very end. Each also spells out the same check for an unknown sync type, then fetches the configuration separately later on. The private methods behind them bury the main path inside nested conditions, with the null answer last. Make every outcome readable at the point where it is decided, and keep the configuration rule in one place. Results, error codes and null answers must stay exactly as they are for callers.

Both callJson and callEntry open with a result variable set to null, assign it inside the try block, and return it after the catch. That null is never an answer in itself. The catch block always throws, so the final return is only reached when the assignment has happened. A reader still has to prove this to himself, because the shape suggests that some failure might fall through and hand back null. Returning straight from the try block says the same thing without the detour.

The configuration handling has a similar split. Each entry point asks dbConfigDtoMap whether it contains the sync type and throws CONFIG_ERROR if it does not. A few lines later, inside the try block, it goes back to the same map to get the value. The check and the fetch are one idea, that this query needs a registered configuration, yet they sit apart, and the whole arrangement is written out twice. If one copy were altered, nothing would remind anyone of the other.

I want that idea in one small private method, requireDbConfig, which either throws CONFIG_ERROR or returns the DbConfigDto. Both entry points call it before their try block. The position matters: the catch takes every Exception and turns it into INTERFACE_INVOKE_ERROR, so a configuration failure raised inside would lose its own code. The existing comment in callJson already explains this, and it remains true of the call that takes the place of the inline check.

The tempting shortcut is to call get once and treat null as missing. I decide against it, because containsKey and a null test are not the same question. A key registered with a null value passes today and goes on to the query, and a null test would start rejecting it with CONFIG_ERROR. Whether the map can hold such an entry still has to be checked, but a readability change has no business settling it by accident. The new method therefore keeps containsKey followed by get.

The parameter of requireDbConfig is an Object. The sync type is probably a string, but the method does nothing with it except pass it to two map lookups, and those accept any object as a key. Declaring something narrower would add an assumption that the method does not need. I also considered wrapping the whole try and catch in a shared method that takes a lambda. That would fold more repetition, but it would hide the order of set, query and error translation behind a callback, which works against the aim of plain reading.

One ordering detail does shift. Today the value is fetched after DbConfigContainer.set and inside the try block; afterwards it is fetched first and outside. A plain map read does not depend on what the container holds, so I expect no visible effect. The order that does matter is that the container is set before the adapter is obtained and called, and that stays, since set still comes directly before processJson and processEntry.

In processJson the useful work sits two levels deep: a test that results is not empty, then inside it a test on the response type map, with a bare return null at the bottom for the case ruled out at the top. The comment about empty results stands over the condition for the opposite case. With CollUtil.isEmpty and an immediate return null, the comment describes the branch directly beneath it, and the two serialization paths follow at the normal indentation. The raw List stays as it is, because giving it a type argument would mean guessing what the utility methods accept.

In processEntry the condition joins two requirements with a logical and: the list is not empty, and getTClass is not null. Turned round, it becomes an or of the two negated parts: empty, or no target class. The evaluation order is kept, so getTClass is still only consulted when there are records. The comment there already says that both situations give null, and it now stands over exactly that return.

Take a sync type "A" that is registered, with an adapter that returns an empty list. Under the present lines callJson passes the check, records "A", gets null from processJson, stores it in result and returns null. Under the new lines requireDbConfig returns the configuration, "A" is recorded, and processJson returns null at its first condition, which callJson passes on. With two records and a null response type map, both versions run dealRecords on the list and serialize that same list into a JSON array of two elements.

Now take a sync type "B" that is not in the map. At present containsKey gives false and CONFIG_ERROR is thrown before the container is touched. Afterwards requireDbConfig throws the same error, still before the try block and still before DbConfigContainer.set, so "B" is never recorded. For callEntry with three records and a null target class, the present condition is false and the method falls to its last return; the new one is true and returns null at once.

The class comment needs a small correction too. It says that the entry points check and record the sync type before calling a private helper, which reads oddly once the check is itself made through a private method. Saying that both happen before querying the adapter is accurate and closer to what a reader wants to know.

Tests should pin the outcomes and leave the structure alone. For each entry point, an unregistered type gives CONFIG_ERROR and leaves the container untouched, while an adapter that throws gives INTERFACE_INVOKE_ERROR. Null and empty lists give null. For callJson, a null map, an empty map and a filled map each deserve a case, because the first two must take the dealRecords path. For callEntry, records without a target class must give null.

@@ -2,7 +2,7 @@
  * Serves generic data queries by finding a database configuration for the query's sync type and
  * running the query through the adapter that AdapterStrategyFactory supplies. Both entry points
  * check the sync type in GlobalConfig's dbConfigDtoMap and record it in DbConfigContainer before
- * calling a private helper. callJson serializes the adapter's records to a JSON string with
+ * querying the adapter. callJson serializes the adapter's records to a JSON string with
  * fastjson, while callEntry maps them onto the caller's class.
  */
 package np.edc.transfer.api.commonData;
@@ -38,46 +38,42 @@
 
     @Override
     public String callJson(CommonDataQuery query) {
-        String result = null;
-
         // The config check sits outside the try block, so an unknown sync type surfaces as
         // CONFIG_ERROR rather than being rewrapped as INTERFACE_INVOKE_ERROR.
-        if(!GlobalConfig.getInst().dbConfigDtoMap.containsKey(query.getSynType())) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CONFIG_ERROR);
-        }
+        DbConfigDto dbConfigDto = requireDbConfig(query.getSynType());
 
         try{
             // The sync type is stored before the adapter is obtained and called, so code that
             // reads DbConfigContainer during the call sees this query's type.
             DbConfigContainer.set(query.getSynType());
-            DbConfigDto dbConfigDto = GlobalConfig.getInst().dbConfigDtoMap.get(query.getSynType());
-            result = processJson(query, dbConfigDto);
+            return processJson(query, dbConfigDto);
         } catch (Exception e) {
             log.error("接口调用异常", e);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.INTERFACE_INVOKE_ERROR);
         }
-
-        return result;
     }
 
     @Override
     public <T> List<T> callEntry(CommonDataTQuery<T> query) {
-        List<T> result = null;
-
-        if(!GlobalConfig.getInst().dbConfigDtoMap.containsKey(query.getSynType())) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CONFIG_ERROR);
-        }
+        DbConfigDto dbConfigDto = requireDbConfig(query.getSynType());
 
         try{
             DbConfigContainer.set(query.getSynType());
-            DbConfigDto dbConfigDto = GlobalConfig.getInst().dbConfigDtoMap.get(query.getSynType());
-            result = processEntry(query, dbConfigDto);
+            return processEntry(query, dbConfigDto);
         } catch (Exception e) {
             log.error("接口调用异常", e);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.INTERFACE_INVOKE_ERROR);
         }
+    }
 
-        return result;
+    // Returns the configuration registered for the sync type, or throws CONFIG_ERROR when the type
+    // is unknown. The check asks for the key, not for a non-null value.
+    private DbConfigDto requireDbConfig(Object synType) {
+        if(!GlobalConfig.getInst().dbConfigDtoMap.containsKey(synType)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.CONFIG_ERROR);
+        }
+
+        return GlobalConfig.getInst().dbConfigDtoMap.get(synType);
     }
 
     private String processJson(CommonDataQuery query, DbConfigDto dbConfigDto) {
@@ -85,18 +81,18 @@
         List results = adapterStrategyFactory.getAdapter().commonData(query);
 
         // An empty or null result list yields null rather than an empty JSON array.
-        if (CollUtil.isNotEmpty(results)) {
-            // Without a response type map, the records go through dealRecords and that same list
-            // is serialized; with a map, the records are first converted through it.
-            if (query.getResponseTypeMap() == null || query.getResponseTypeMap().isEmpty()) {
-                ResponseDataReadUtil.dealRecords(results, dbConfigDto);
-                return JSON.toJSONString(results);
-            }
-
-            return JSON.toJSONString(ResponseDataReadUtil.getObjectFromRecords(results, query.getResponseTypeMap(), dbConfigDto));
+        if (CollUtil.isEmpty(results)) {
+            return null;
         }
 
-        return null;
+        // Without a response type map, the records go through dealRecords and that same list
+        // is serialized; with a map, the records are first converted through it.
+        if (query.getResponseTypeMap() == null || query.getResponseTypeMap().isEmpty()) {
+            ResponseDataReadUtil.dealRecords(results, dbConfigDto);
+            return JSON.toJSONString(results);
+        }
+
+        return JSON.toJSONString(ResponseDataReadUtil.getObjectFromRecords(results, query.getResponseTypeMap(), dbConfigDto));
     }
 
     private <T> List<T> processEntry(CommonDataTQuery<T> query, DbConfigDto dbConfigDto) {
@@ -104,10 +100,10 @@
         List results = adapterStrategyFactory.getAdapter().commonData(query);
 
         // Returns null both when nothing comes back and when the query carries no target class.
-        if (CollUtil.isNotEmpty(results) && query.getTClass() != null) {
-            return ResponseDataReadUtil.getObjectFromRecords(results, query.getTClass(), dbConfigDto);
+        if (CollUtil.isEmpty(results) || query.getTClass() == null) {
+            return null;
         }
 
-        return null;
+        return ResponseDataReadUtil.getObjectFromRecords(results, query.getTClass(), dbConfigDto);
     }
 }
